The setup proxy repeats the same parcel handling in every remote call. The interface token is typed out seven times and the transaction codes are bare numbers inside each method. When the proxy is built without a binder, every call still obtains two parcels and never recycles them. I want the proxy reworked so that each call only states its code, its arguments and how to read its reply. No call should ever leave parcels unrecycled. Results, defaults, transaction codes and log messages must stay exactly as they are today.

Each of the seven transacting methods in ISetup is a hand-copied block with the same steps. It obtains _data and _reply from the parcel pool, checks _setupService for null, writes the literal interface token, writes any argument, calls transact with a hard-coded number, calls readException, reads a result, and recycles both parcels in a finally. The copies differ in only five things: the code (4, 22, 24, 26, 27, 46, 47), the argument written, the value read back, the default returned, and the method name in the log text. Everything else is boilerplate that has to be kept in step by hand.

That copying already hides a real defect. In every method the two Parcel.obtain() calls come before the null check. The try/finally that recycles them sits inside the if block. When _setupService is null, the method obtains two parcels, skips the whole block, and returns its default with neither parcel recycled. For example, getSession on a proxy built with a null binder returns -1 and drops two pooled parcels. Any caller that polls the proxy before the service connects repeats that on every call. The field's own comment says a null binder makes each method skip the call, so the parcels are obtained for nothing.

Patching the obtain lines in all seven places would fix the leak today, but it keeps seven copies that can drift again. I would rather move the one correct sequence into a single private routine and have every public method go through it. I will name it perform. It returns the fallback at once when there is no binder, before touching the pool. Otherwise it obtains the parcels, writes the token, lets the call write its arguments, transacts with the given code, checks the reply exception, reads the result, and recycles both parcels in finally on every path.

Each call needs its own writing and reading, so I need a small per-call object. I am using a private static abstract class Call<T> with an empty writeArguments and an abstract readResult, implemented by anonymous classes in each public method. I am not using lambdas or a functional interface. The rest of this code reads like older-style Android Java, and the build probably does not assume newer language features. An abstract class also lets calls without arguments skip writeArguments entirely. The four callback methods are identical apart from code and name, so they share one more helper, sendBinder. It writes a single strong binder and reads nothing back.

The interface token becomes one DESCRIPTOR constant holding exactly the same string as before. The seven numbers become named TRANSACTION_ constants with the same values. The service side decodes by these codes, so none of them may move. Naming them at the top of the class makes the mapping between method and code readable in one place, instead of being scattered through seven bodies.

Defaults have to survive exactly, because callers branch on them. getSession's result is assigned to the session id and later passed to validateSession, so -1 must still come back for both the null-binder case and the failure case. perform takes the fallback as a parameter and starts its result from it. It overwrites the result only after readResult succeeds. getSession passes -1L, and getLastResultcode and validateSession pass 1. The generic result is then unboxed into the declared long or int. That unboxing is safe because neither the fallback nor a successful readLong or readInt can be null.

Error handling stays as it is. The old bodies catch Exception around the token write, transact, readException and read. Each calls printStackTrace and logs to "UEI.SmartControl" with "ISetup.<method> error: " followed by e.toString(). perform does the same, building the message from the method name passed in. validateSession's failure, for instance, still logs "ISetup.validateSession error: " plus the exception text. Anyone watching the log sees identical lines. Because everything is caught, nothing new escapes to callers. The public signatures keep their throws RemoteException clauses, so existing try blocks in callers still compile.

Take validateSession(42L) against a live binder as a worked example. Today it writes the token, writes 42 as a long, transacts with code 24, checks the exception, reads an int such as 0, and returns 0. Afterwards the anonymous Call writes 42 in writeArguments, after perform has written the token, and perform transacts with TRANSACTION_validateSession, which is 24. The int 0 comes back through readResult. If the service reports an exception instead, both versions log and return 1. The only change in the parameter is that session becomes final so the anonymous class can capture it. That does not affect callers.

For the callbacks, registerSetupReadyCallback(cb) still sends cb.asBinder(), or null when cb is null, on code 26, and reads only the exception. The other three do the same on 27, 46 and 47. The callbacks' Stub classes answer on their own codes, and nothing about what they receive changes. The Call<Void> in sendBinder returns null from readResult, and its fallback is null. The public methods stay void, so that null is never observed.

activateQuicksetService does not transact at all; it simply returns false. I leave it untouched. It obtains no parcels, and callers use its false result to take their existing branch.

The order of operations inside a call must match the old bodies exactly, because the service reads the parcel positionally. That order is token first, then arguments, then transact, then readException before the result. perform fixes that order once, and Call can only add arguments after the token. That is the strongest argument for centralising it: a future call cannot forget the token or read before the exception check.

The header comment currently describes the per-call pattern being repeated in each method. I am rewriting it to say that all calls go through one routine, which writes the token and each call's arguments and recycles in finally. The rest of the header about defaults and covered operations is still accurate. The comment in getSession about -1 moves next to the new call, and so does the one in validateSession about the single long. The method-level comments on the callback methods remain true as written.

A test should use a fake IBinder that records the code and parcel contents and scripts the reply. It should pin that each public method transacts with its original code and writes the token before any argument. It should check that validateSession's long and the callbacks' binder land where the service expects them. It should confirm that getSession returns -1, and the int methods return 1, both for a null binder and when readException throws. A separate check should construct the proxy with null and call every method, confirming each returns its default without transacting. Where the test harness can observe the parcel pool, it should also confirm that no parcels are obtained in that case.

Nothing outside the class needs to move. The IRBlaster code builds ISetup from a service binder and calls getSession, validateSession, getLastResultcode, activateQuicksetService, and the four register and unregister methods. All of those keep their names, parameter types and return types, so that code compiles unchanged and gets the same values.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for a setup service reached through a raw IBinder, following IControl's
- * per-call pattern: obtain parcels, write the interface token, transact with a fixed code, read
- * any reported exception, then the result, and recycle in finally. It covers session retrieval and
+ * Client-side proxy for a setup service reached through a raw IBinder. Every call goes through one
+ * shared routine: it obtains parcels only when a binder is present, writes the interface token and
+ * then the call's arguments, transacts with the call's fixed code, reads any reported exception,
+ * then the result, and recycles both parcels in finally. It covers session retrieval and
  * validation, a last result code, and registration of setup-ready and learn-IR status callbacks.
  * Failures are logged and turned into defaults: -1 for getSession and 1 for int results.
  */
@@ -18,6 +19,29 @@
 	 * default.
 	 */
 	private IBinder _setupService = null;
+
+	/** Interface token written at the start of every request. */
+	private static final String DESCRIPTOR = "com.example.uei.control.ISetup";
+
+	/** Transaction codes understood by the setup service. */
+	private static final int TRANSACTION_getSession = 4;
+	private static final int TRANSACTION_getLastResultcode = 22;
+	private static final int TRANSACTION_validateSession = 24;
+	private static final int TRANSACTION_registerSetupReadyCallback = 26;
+	private static final int TRANSACTION_unregisterSetupReadyCallback = 27;
+	private static final int TRANSACTION_registerLearnIRStatusCallback = 46;
+	private static final int TRANSACTION_unregisterLearnIRStatusCallback = 47;
+
+	/**
+	 * One remote call: writes its arguments after the interface token and reads its result once
+	 * the reply's exception has been checked.
+	 */
+	private static abstract class Call<T> {
+		void writeArguments(Parcel data) {
+		}
+
+		abstract T readResult(Parcel reply);
+	}
 	
 	public ISetup(IBinder service) {
 		_setupService = service;
@@ -32,76 +56,38 @@
 	}
 	
 	public long getSession() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		// Returned unchanged when the binder is null or the call fails, so -1 means no session was
+		// -1 comes back when the binder is null or the call fails, so it means no session was
 		// obtained.
-		long result = -1;
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_setupService.transact(4, _data, _reply, 0);
-				_reply.readException();
-				result = _reply.readLong();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.getSession error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
+		return perform(TRANSACTION_getSession, "getSession", new Call<Long>() {
+			@Override
+			Long readResult(Parcel reply) {
+				return reply.readLong();
 			}
-		}
-		return result;
+		}, -1L);
 	}
 	
 	public int getLastResultcode() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 1;
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_setupService.transact(22, _data, _reply, 0);
-				_reply.readException();
-				result = _reply.readInt();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.getLastResultcode error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
+		return perform(TRANSACTION_getLastResultcode, "getLastResultcode", new Call<Integer>() {
+			@Override
+			Integer readResult(Parcel reply) {
+				return reply.readInt();
 			}
-		}
-		return result;
+		}, 1);
 	}
 	
-	public int validateSession(long session) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 1;
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				// The session goes as a single long; the reply's int is returned, or 1 on failure.
-				_data.writeLong(session);
-				_setupService.transact(24, _data, _reply, 0);
-				_reply.readException();
-				result = _reply.readInt();
+	public int validateSession(final long session) throws RemoteException {
+		// The session goes as a single long; the reply's int is returned, or 1 on failure.
+		return perform(TRANSACTION_validateSession, "validateSession", new Call<Integer>() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeLong(session);
+			}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.validateSession error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
+			@Override
+			Integer readResult(Parcel reply) {
+				return reply.readInt();
 			}
-		}
-		return result;
+		}, 1);
 	}
 	
 	/**
@@ -109,48 +95,16 @@
 	 * is sent as a null binder.
 	 */
 	public void registerSetupReadyCallback(ISetupReadyCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-				_setupService.transact(26, _data, _reply, 0);
-				_reply.readException();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.registerSetupReadyCallback error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-		}
+		sendBinder(TRANSACTION_registerSetupReadyCallback, "registerSetupReadyCallback",
+				cb != null ? cb.asBinder() : null);
 	}
 
 	/**
 	 * Uses its own transaction code, separate from registration's.
 	 */
 	public void unregisterSetupReadyCallback(ISetupReadyCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-				_setupService.transact(27, _data, _reply, 0);
-				_reply.readException();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.unregisterSetupReadyCallback error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-		}
+		sendBinder(TRANSACTION_unregisterSetupReadyCallback, "unregisterSetupReadyCallback",
+				cb != null ? cb.asBinder() : null);
 	}
 	
 	/**
@@ -158,45 +112,59 @@
 	 * learnIRCompleted and learnIRReady.
 	 */
 	public void registerLearnIRStatusCallback(ILearnIRStatusCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-				_setupService.transact(46, _data, _reply, 0);
-				_reply.readException();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.registerLearnIRStatusCallback error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-		}
+		sendBinder(TRANSACTION_registerLearnIRStatusCallback, "registerLearnIRStatusCallback",
+				cb != null ? cb.asBinder() : null);
 	}
 
 	public void unregisterLearnIRStatusCallback(ILearnIRStatusCallback cb) throws RemoteException {
+		sendBinder(TRANSACTION_unregisterLearnIRStatusCallback, "unregisterLearnIRStatusCallback",
+				cb != null ? cb.asBinder() : null);
+	}
+
+	/**
+	 * Sends a single binder argument on the given code; a null binder is written as null. Nothing
+	 * is read back beyond the reply's exception.
+	 */
+	private void sendBinder(int code, String name, final IBinder binder) {
+		perform(code, name, new Call<Void>() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeStrongBinder(binder);
+			}
+
+			@Override
+			Void readResult(Parcel reply) {
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs one call against the setup service. Parcels are obtained only when a binder is present
+	 * and are always recycled; any failure is printed and logged under the method's name, and the
+	 * fallback is returned instead of a result.
+	 */
+	private <T> T perform(int code, String name, Call<T> call, T fallback) {
+		if (_setupService == null) {
+			return fallback;
+		}
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-
-		if (_setupService != null) {
-			try {
-				String token = "com.example.uei.control.ISetup";
-				_data.writeInterfaceToken(token);
-				_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-				_setupService.transact(47, _data, _reply, 0);
-				_reply.readException();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("UEI.SmartControl", "ISetup.unregisterLearnIRStatusCallback error: " + e.toString());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
+		T result = fallback;
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call.writeArguments(_data);
+			_setupService.transact(code, _data, _reply, 0);
+			_reply.readException();
+			result = call.readResult(_reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("UEI.SmartControl", "ISetup." + name + " error: " + e.toString());
+		} finally {
+			_reply.recycle();
+			_data.recycle();
 		}
+		return result;
 	}
 	
 }
